Screens that want to show whether the terminal is recording to a U disk or pushing an RTMP stream have no way to know today. The global event handler sees the NearRecord and RtmpPushFlow events, but it only flashes a short notice and keeps no state. A screen opened after the event, or one that missed the notice, cannot tell if a recording or push is running. The handler should expose both states to the rest of the UI, as it already does for U-disk presence, and keep them correct when a recording fails or the U disk is pulled out.

The handler is already where device events become shared UI state. It holds three MutableLiveData fields that other screens observe: isUDiskPlugIn, isForceUpdate and layoutSetting. The NearRecord and RtmpPushFlow branches of onEvent do not follow that pattern. NearRecord reads the "v" object, shows a failure notice when it carries "error", and otherwise shows a start or stop notice based on "status". RtmpPushFlow shows the matching RTMP notice. Nothing records the result. A toast is the only trace of a USB recording or RTMP push, so any screen that wants a recording indicator would have to subscribe to AsyncEvent itself and repeat this parsing.

I will add two public LiveData fields, isUsbRecording and isRtmpPushing. Both start false, the same way isUDiskPlugIn starts false, and both are built in the constructor next to the existing ones. They are plain Boolean flags because the events only ever report start and stop. Passing the whole event object, as layoutSetting does, would push the parsing onto every observer. That would work against the reason for having these fields.

I considered a single "is recording" flag that covers both sources. The two are independent, though. A USB recording writes to the U disk and an RTMP push goes to the network, and the device may run both at once. One flag would lose the information needed to turn it off correctly when only one of them stops. Two separate fields keep the state accurate.

In the NearRecord branch, "start" sets isUsbRecording true and "stop" sets it false. I also set it false when the event carries an "error" member. That branch already reports the U disk as not found and returns before reading "status", so it cannot have started a recording, and a flag left at true would be wrong. RtmpPushFlow gets the same start/stop mapping on isRtmpPushing. A status value other than "start" or "stop" leaves either flag unchanged, just as it produces no notice today.

A second gap matters only once state exists. If the U disk is pulled out during a USB recording, the USB "out" branch sets isUDiskPlugIn false and shows the plug-out notice. The recording cannot keep writing to a disk that is gone. The NearRecord service probably sends its own stop event, but I have not confirmed that it always does. So the plug-out branch will also set isUsbRecording false. If a stop event arrives later, setting false again does no harm. The plug-in branch stays as it is, because inserting a disk does not start a recording.

On threading, onEvent runs on the main looper because EventCallback.getLooper returns Looper.getMainLooper(). The USB branch already depends on this when it calls setValue. I use setValue for the new fields too, so observers see the change right away and in the same order as the notices. I set each flag just before its notice is shown. The notices themselves, their texts and their order stay exactly as they are now.

Here are two examples. Take a NearRecord event whose "v" is {"status":"start"}. Today it shows notice_start_usb_record and nothing else changes. With the new lines it shows the same notice and isUsbRecording becomes true. Then take a USB event whose "v" is {"plug":"out"} that arrives while that recording is running. Today isUDiskPlugIn becomes false and notice_u_disk_plug_out appears, but nothing records that the recording ended. With the new lines isUsbRecording also becomes false, so a recording indicator clears together with the U-disk icon.

An RtmpPushFlow event with status "stop" still shows notice_stop_rtmp_record and now also sets isRtmpPushing false. A NearRecord event with an "error" member still shows notice_u_disk_not_found and still returns early. It now also clears isUsbRecording. The comment there about the early return is still accurate, since return still has the same effect as break.

The class header comment says other screens read three LiveData fields and lists them. That stops being true, so I will update it to name five fields and describe the two new ones. Each new field gets a short doc comment in the style of the existing ones. It says what the field starts as, which events write it, and that setValue is used on the main thread. Existing callers are unaffected. MyApp still calls init, SplashActivity still calls load, and the layout fragment still observes layoutSetting. Every current member keeps its name and type.

A test should feed EventCallback.onEvent a sequence of synthetic events on the main looper and check the flags after each one. NearRecord start should give true, and a following stop should give false. A NearRecord error event after a start should give false. USB "out" after a start should give false, while USB "in" should leave the flag unchanged. RtmpPushFlow start and stop should toggle isRtmpPushing without touching isUsbRecording. A status such as "pause" should leave both flags as they were. The test should also confirm that the notices shown for each event are the same as before.

@@ -3,9 +3,10 @@
  * system property writes and LiveData updates shared with the rest of the UI. init must run before
  * getInstance, which otherwise returns null. The constructor registers network and Gb28181
  * observers and an AsyncEvent callback. That callback's onEvent dispatches on the service name to
- * inline branches or to per-service helpers. Other screens read three LiveData fields: U-disk
- * presence, the forced-upgrade flag and the latest layout settings event. load fetches the upgrade
- * config once, and later settings events can overwrite the forced-upgrade flag it set.
+ * inline branches or to per-service helpers. Other screens read five LiveData fields: U-disk
+ * presence, the forced-upgrade flag, the latest layout settings event, and whether a USB recording
+ * or an RTMP push is currently running. load fetches the upgrade config once, and later settings
+ * events can overwrite the forced-upgrade flag it set.
  */
 package cn.com.garvozo.gui;
 
@@ -87,6 +88,17 @@
      * Starts with no value. It receives the whole settings event object, not only its "v" member.
      */
     public final MutableLiveData<JsonObject> layoutSetting;
+    /**
+     * Starts false. NearRecord "start" sets it true; NearRecord "stop", a NearRecord event carrying
+     * "error", or the U disk being plugged out sets it false. Written with setValue, so it relies
+     * on events arriving on the main thread.
+     */
+    public final MutableLiveData<Boolean> isUsbRecording;
+    /**
+     * Starts false. RtmpPushFlow "start" sets it true and "stop" sets it false; other status values
+     * leave it unchanged. Written with setValue on the main thread.
+     */
+    public final MutableLiveData<Boolean> isRtmpPushing;
 
     public static GlobalEventHandler getInstance() {
         return instance;
@@ -103,6 +115,8 @@
         this.isUDiskPlugIn = new MutableLiveData<>(false);
         this.isForceUpdate = new MutableLiveData<>(false);
         this.layoutSetting = new MutableLiveData<>();
+        this.isUsbRecording = new MutableLiveData<>(false);
+        this.isRtmpPushing = new MutableLiveData<>(false);
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.noticeDialog = new GeneralNoticeDialog(context);
@@ -351,6 +365,8 @@
                         }
                     } else if (state.equals("out")) {
                         GlobalEventHandler.this.isUDiskPlugIn.setValue(false);
+                        // A recording to the U disk cannot outlive the disk itself.
+                        GlobalEventHandler.this.isUsbRecording.setValue(false);
                         Notification.info(R.string.notice_u_disk_plug_out);
                     }
                     break;
@@ -359,21 +375,27 @@
                     // An "error" member takes priority over status. return leaves onEvent, which
                     // here has the same effect as break.
                     if (value1.has("error")) {
+                        // A failed recording is never running, so the shared flag is cleared too.
+                        GlobalEventHandler.this.isUsbRecording.setValue(false);
                         Notification.fail(R.string.notice_u_disk_not_found);
                         return;
                     }
                     String status = value1.get("status").getAsString();
                     if (status.equals("start")) {
+                        GlobalEventHandler.this.isUsbRecording.setValue(true);
                         Notification.info(R.string.notice_start_usb_record);
                     } else if (status.equals("stop")) {
+                        GlobalEventHandler.this.isUsbRecording.setValue(false);
                         Notification.info(R.string.notice_stop_usb_record);
                     }
                     break;
                 case "RtmpPushFlow":
                     String status1 = obj.get("v").getAsJsonObject().get("status").getAsString();
                     if (status1.equals("start")) {
+                        GlobalEventHandler.this.isRtmpPushing.setValue(true);
                         Notification.info(R.string.notice_start_rtmp_record);
                     } else if (status1.equals("stop")) {
+                        GlobalEventHandler.this.isRtmpPushing.setValue(false);
                         Notification.info(R.string.notice_stop_rtmp_record);
                     }
                     break;
